The one-key login page never offers WeChat login. The alternative-login row has a WeChat icon with a working click handler: it checks the privacy box and sends the auth request. But the icon is always hidden, so that path can never run. The login page should show the WeChat icon next to the phone icon whenever the WeChat app is installed. A caller that does not want WeChat should still be able to get today's phone-only row. Devices without WeChat should look exactly as they do now, and the phone entries must keep their current show_phone behaviour.

The alternative-login row is built inside `buildOtherLoginView`. It inflates `relativelayout_shanyan_other_login` with no parent and gives it wrapped, horizontally centred layout params. It is anchored 60 dp above the bottom, and then `bindOtherLoginButtons(context, layout)` runs on it. That method makes the phone icon visible and sets the WeChat icon to `View.GONE` unconditionally. It then clears the phone icon's end margin and attaches click listeners to both icons. The WeChat listener is complete. It refuses with the `toast_read_agreement` toast while the privacy checkbox is unticked, and otherwise calls `requestWechatLogin`. The listener's own comment admits it "only fires if the WeChat icon is made visible again". Nothing ever does that, so the WeChat login code is unreachable from the page.

The cause is that visibility is hard-coded rather than decided. `requestWechatLogin` already knows how to behave on a device without WeChat: it shows the `no_wx` toast and sends nothing. So the only missing piece is deciding when to show the icon. Showing an icon that can only ever answer "not installed" is poor, so the icon should appear only when `SystemInfo.isWeChatInstalled(context)` is true. I put that check behind a small `isWechatLoginAvailable` helper, so that the row and `requestWechatLogin` ask the same question the same way.

Some screens or builds may still want the phone-only row, so I want a caller to be able to opt out. I add an overload `buildOtherLoginView(Context, boolean offerWechat)`. The existing one-argument method becomes a delegate that passes `true`. The one-key login helper calls `OneKeyLoginManager.getInstance().setAuthThemeConfig(OtherLoginHelper.buildOtherLoginView(context), null)`. That call keeps compiling and keeps getting a fresh config. The only difference is the one asked for: on a device with WeChat installed, the row now contains the WeChat icon. The flag means "allowed", not "forced". The icon is shown only when `offerWechat && isWechatLoginAvailable(context)`. Passing `true` on a device without WeChat therefore still gives today's row, and no caller can put a dead icon on screen.

I considered leaving the inflation inline and only passing a flag into `bindOtherLoginButtons`. But `buildOtherLoginView` is already long, and the row setup is a self-contained unit that mirrors `createPhoneLoginButton`. So I move the inflation, layout params and binding into a `createOtherLoginRow(Context, boolean showWechat)` method next to that one. The layout params stay exactly as they are: wrap/wrap, bottom margin `dp2px(60)`, `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. The returned view is handed to `addCustomView` with the same `false, false, null` arguments as before. I rename the local from `layout` to `otherLoginRow` so the builder chain reads clearly.

Inside `bindOtherLoginButtons`, the phone icon stays `VISIBLE` in both cases. When WeChat is not shown, the old behaviour is kept exactly: the WeChat icon is `GONE` and the phone icon's `RelativeLayout.LayoutParams` end margin is set to 0. When WeChat is shown, the WeChat icon is made `VISIBLE` and the phone icon's margin is left as the layout declares it. Clearing that margin was only done because the neighbour was gone, so the inflated margin is probably what separates the two icons. The exact spacing still has to be checked against the layout file on a device. I update the method's Chinese javadoc, which currently says the WeChat entry is hidden. I also update the comment on the WeChat listener, which would otherwise be false. The listener stays attached in both cases. A listener on a `GONE` view is harmless, and attaching it always keeps the binding in one place.

The WeChat click path itself does not change. It still reads `OneKeyLoginManager.getInstance().getPrivacyCheckBox().isChecked()`. That is the same checkbox configured with `setPrivacyState(false)`, so the box starts unticked and a first tap on WeChat gets the agreement toast. Once the box is ticked, `requestWechatLogin` builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `login` and sends it through `BaseApplication.wxApi`. I leave both of those values alone, because the code that handles WeChat's auth response probably matches on that state string. The installed check inside `requestWechatLogin` stays as a second line of defence. The app could be uninstalled while the login page is open, and the row is decided only once, at build time.

There are now two phone entries: the full-width custom phone button and the phone icon in the row. They carry identical copies of the `show_phone == 0` gate, the "本功能暂不可用,请联系客服" toast and the `ActivityNavigator.startActivityClass(context, LoginActivity.class, false)` call. Since I am reworking the row anyway, I fold both copies into one private `openPhoneLogin(Context)`. That way the two entries cannot drift apart while the row's layout changes. The behaviour is unchanged. The custom button still starts `LoginActivity` from the `context` captured from `buildOtherLoginView`, not from `viewContext`, and I keep the comment that says so at the call site.

Two examples show the difference. Take a device with WeChat installed and the default `buildOtherLoginView(context)` call. Today the row shows only the phone icon, with its end margin forced to 0, and tapping the invisible WeChat icon is impossible. With the new code, `offerWechat` is `true` and `isWechatLoginAvailable` returns `true`. Both icons are visible, and the phone icon keeps its inflated end margin. A tap on WeChat with the box unticked shows `toast_read_agreement`, and a tap after ticking sends the auth request with state `login`.

Now take a device without WeChat, or any device with `buildOtherLoginView(context, false)`. Today and after the change, the WeChat icon is `GONE`, the phone margin is 0 and only the phone icon shows. The page looks the same as before.

The phone entries behave identically in every case. With `show_phone` equal to 0, both the custom button and the row icon show the same toast and open nothing. With any other value, both open `LoginActivity`.

The file's header comment describes `bindOtherLoginButtons` as hiding the WeChat icon, so it has to be corrected. It should say that the icon is shown when WeChat login is offered and installed, and that callers can switch it off. The javadoc on the row method carries over the existing notes about inflation with no parent and about listeners travelling with the view. The javadoc on `buildOtherLoginView` gains a description of the flag.

A test should pin down the visibility decision rather than the SDK. With the installed check stubbed to `true` and the flag `true`, the WeChat icon should be `VISIBLE` and the phone margin untouched. With either the flag `false` or the check `false`, the WeChat icon should be `GONE` and the phone icon's end margin 0. A second case should confirm the gate on both phone entries: `show_phone == 0` yields the toast and no navigation. A manual check on a real device should confirm that a ticked privacy box plus a WeChat tap reaches the WeChat app, and that the two icons sit sensibly side by side.

I add no new imports. `SystemInfo`, `ToastUtil`, `ActivityNavigator` and `DensityUtil` are already used unqualified in this file, and every other type the new code touches is already imported.

@@ -3,9 +3,11 @@
  * number field and login button. It adds a privacy checkbox linking the agreement and privacy
  * pages from ServerConfig, plus two custom views. One is a full-width phone-login button that
  * opens LoginActivity unless the tab config's show_phone is 0. The other is an inflated
- * alternative-login row, in which bindOtherLoginButtons shows the phone icon, hides the WeChat
- * icon and wires both clicks. The WeChat click needs the privacy checkbox ticked before
- * requestWechatLogin sends an auth request.
+ * alternative-login row, in which bindOtherLoginButtons always shows the phone icon, shows the
+ * WeChat icon only when WeChat login is offered and the WeChat app is installed, and wires both
+ * clicks. WeChat login is offered by default; callers can switch it off and get the phone-only
+ * row. The WeChat click needs the privacy checkbox ticked before requestWechatLogin sends an
+ * auth request.
  */
 package app.util;
 
@@ -53,10 +55,61 @@
     }
 
     /**
+     * Inflated with no parent, like the phone button. The row wraps its content, is centred
+     * horizontally and is anchored 60 dp above the parent's bottom. Listeners are attached before
+     * the row is handed to the builder, so they travel with the view.
+     */
+    private static RelativeLayout createOtherLoginRow(Context context, boolean showWechat) {
+        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context)
+                .inflate(R.layout.relativelayout_shanyan_other_login, null);
+        RelativeLayout.LayoutParams otherLoginLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        otherLoginLp.setMargins(0, 0, 0, DensityUtil.dp2px(60));
+        otherLoginLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        otherLoginLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layout.setLayoutParams(otherLoginLp);
+        bindOtherLoginButtons(context, layout, showWechat);
+        return layout;
+    }
+
+    /**
+     * WeChat login can only be offered when the WeChat app is present, since the auth request is
+     * handed over to it.
+     */
+    static boolean isWechatLoginAvailable(Context context) {
+        return SystemInfo.isWeChatInstalled(context);
+    }
+
+    /**
+     * Shared by the full-width phone button and the phone icon in the alternative-login row, so
+     * both entries apply the same gate.
+     */
+    private static void openPhoneLogin(Context context) {
+        UserManager userManager = UserManager.getInstence();
+        // A show_phone value of 0 in the tab config disables phone login: a toast is shown and no
+        // screen opens.
+        if (userManager.getTabListConfig().show_phone == 0) {
+            ToastUtil.showAppShortToast("本功能暂不可用,请联系客服");
+            return;
+        }
+        ActivityNavigator.startActivityClass(context, LoginActivity.class, false);
+    }
+
+    /**
+     * Same as {@link #buildOtherLoginView(Context, boolean)} with WeChat login offered, so the
+     * WeChat icon appears whenever the WeChat app is installed.
+     */
+    public static ShanYanUIConfig buildOtherLoginView(Context context) {
+        return buildOtherLoginView(context, true);
+    }
+
+    /**
      * Builds a new config on every call, with freshly inflated custom views; all drawables, colors
-     * and strings come from the given context.
-     */
-    public static ShanYanUIConfig buildOtherLoginView(Context context) {
+     * and strings come from the given context. When offerWechat is true and the WeChat app is
+     * installed, the alternative-login row shows the WeChat icon beside the phone icon; otherwise
+     * the row holds the phone icon alone.
+     */
+    public static ShanYanUIConfig buildOtherLoginView(Context context, boolean offerWechat) {
         //返回按钮
         Drawable backImage = context.getResources().getDrawable(R.drawable.g_icon_close_login);
         //背景图片
@@ -68,18 +121,8 @@
         Drawable loginButton = context.getResources().getDrawable(R.drawable.shape_corners_90_color_main_color);
 
         // 其他登录方式布局
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.relativelayout_shanyan_other_login, null);
-        // The alternative-login row wraps its content, is centred horizontally and is anchored 60
-        // dp above the parent's bottom.
-        RelativeLayout.LayoutParams otherLoginLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        otherLoginLp.setMargins(0, 0, 0, DensityUtil.dp2px(60));
-        otherLoginLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        otherLoginLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layout.setLayoutParams(otherLoginLp);
-        // Listeners are attached before the row is handed to the builder, so they travel with the
-        // view.
-        bindOtherLoginButtons(context, layout);
+        RelativeLayout otherLoginRow = createOtherLoginRow(context,
+                offerWechat && isWechatLoginAvailable(context));
 
         // Login-button and privacy widths are the screen width in dp less 60 and less 120, so a
         // 1080 px screen at density 3 gives 300 and 240. Text sizes go through sp2px, while
@@ -123,16 +166,9 @@
                 .addCustomView(createPhoneLoginButton(context), false, false, new ShanYanCustomInterface() {
                     @Override
                     public void onClick(Context viewContext, View view) {
-                        UserManager userManager = UserManager.getInstence();
-                        // A show_phone value of 0 in the tab config disables phone login: a toast
-                        // is shown and no screen opens.
-                        if (userManager.getTabListConfig().show_phone == 0) {
-                            ToastUtil.showAppShortToast("本功能暂不可用,请联系客服");
-                            return;
-                        }
                         // Starts LoginActivity from the context passed to buildOtherLoginView
                         // rather than from viewContext.
-                        ActivityNavigator.startActivityClass(context, LoginActivity.class, false);
+                        openPhoneLogin(context);
                     }
                 })
 
@@ -156,7 +192,7 @@
                 .setAppPrivacyColor(Color.parseColor("#5D667B"), context.getResources().getColor(com.callatra.lib_base.R.color.main_color))
 
                 // ===== 其他登录方式 =====
-                .addCustomView(layout, false, false, null)
+                .addCustomView(otherLoginRow, false, false, null)
 
                 .build();
     }
@@ -166,7 +202,7 @@
      */
     static void requestWechatLogin(Context context) {
         //检查是否安装微信
-        if (!SystemInfo.isWeChatInstalled(context)) {
+        if (!isWechatLoginAvailable(context)) {
             // Without WeChat installed, the user gets a centred toast and no request is sent.
             ToastUtil.showCenterToast(context, context.getResources().getString(R.string.no_wx));
             return;
@@ -182,22 +218,28 @@
     }
 
     /**
-     * 显示手机号登录入口、隐藏微信入口，并绑定两者的点击事件。
-     */
-    private static void bindOtherLoginButtons(Context context, RelativeLayout layout) {
+     * 显示手机号登录入口；showWechat 为 true 时同时显示微信入口，否则隐藏微信入口。并绑定两者的点击事件。
+     */
+    private static void bindOtherLoginButtons(Context context, RelativeLayout layout, boolean showWechat) {
         // Both ids must exist in the inflated layout, since the calls below use the returned views
         // directly.
         ImageView wechatImageView = layout.findViewById(R.id.imageView_otherLoginMethods_wechat);
         ImageView phoneImageView = layout.findViewById(R.id.imageView_otherLoginMethods_phone);
 
-        // The WeChat icon is GONE and takes no space, and the phone icon's end margin is cleared
-        // so no gap is left beside it.
         phoneImageView.setVisibility(View.VISIBLE);
-        wechatImageView.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams phoneParams = (RelativeLayout.LayoutParams) phoneImageView.getLayoutParams();
-        phoneParams.setMarginEnd(0);
-
-        // This listener only fires if the WeChat icon is made visible again.
+        if (showWechat) {
+            // Both icons share the row; the phone icon keeps the end margin declared in the layout
+            // so the two stay apart.
+            wechatImageView.setVisibility(View.VISIBLE);
+        } else {
+            // The WeChat icon is GONE and takes no space, and the phone icon's end margin is
+            // cleared so no gap is left beside it.
+            wechatImageView.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams phoneParams = (RelativeLayout.LayoutParams) phoneImageView.getLayoutParams();
+            phoneParams.setMarginEnd(0);
+        }
+
+        // Wired in both cases; it can only fire while the WeChat icon is shown.
         wechatImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,13 +255,8 @@
         phoneImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserManager userManager = UserManager.getInstence();
                 // Same show_phone gate as the custom phone button in buildOtherLoginView.
-                if (userManager.getTabListConfig().show_phone == 0) {
-                    ToastUtil.showAppShortToast("本功能暂不可用,请联系客服");
-                    return;
-                }
-                ActivityNavigator.startActivityClass(context, LoginActivity.class, false);
+                openPhoneLogin(context);
             }
         });
     }
